When a network or parsing failure reaches `NetworkErrors.toServerError` wrapped in another exception, it is reported as the generic unknown error (-11110001). This happens with an execution wrapper around a `SocketTimeoutException`, a runtime exception carrying a `JSONException`, or a Volley error built around an `UnknownHostException`. A wrapped cancellation is also reported as an error instead of being silently dropped. Wrapped failures should be classified by the recognisable exception inside them. Unwrapped exceptions must behave exactly as today, and odd or looping cause chains must never hang the call.

`toServerError` classifies a failure by testing the exception it receives against a fixed list of types. A `YGServerError` is returned unchanged. `JSONException`, `ConnectException`, `SocketTimeoutException` and the unknown-host, unknown-service and socket group each get their own negative code and message. `CancellationException` yields null, and anything else falls into the final branch with -11110001. Every test is an `instanceof` on the outermost object only. This method is used from the server request path, and asynchronous code there often hands over a wrapper rather than the root failure. A future or executor wraps its failure in an `ExecutionException`, a callback may rethrow as a `RuntimeException`, and Volley builds its own errors around a cause. In all those cases the informative type sits one or more levels down in `getCause()` and is never examined.

Take `new ExecutionException(new SocketTimeoutException())`. Today it matches none of the branches and comes back with code -11110001. With the change, the timeout in the chain is found and the result carries -11110004. Likewise `new RuntimeException(new JSONException("x"))` goes from -11110001 to -11110002. A wrapped `CancellationException` now returns null, as the unwrapped one already does. The method is annotated `@Nullable`, so the request code probably copes with null already. That should still be checked for the wrapped path.

My approach is to pick the throwable to classify before the branch chain runs and point every `instanceof` at it. A private helper walks the cause chain from the outermost exception inward and stops at the first element whose type the method already knows. If nothing in the chain is recognised, it returns the original exception, so the final branch sees exactly what it sees today. Reusing the existing branches keeps each code and its message text tied to one place. The alternative is to duplicate the branch list inside a recursive call on `getCause()`, which would repeat every branch's logic and make cycle handling awkward.

Order matters. Walking from the outside in means an exception that is already recognised at the top wins over anything it wraps. This is important for `YGServerError`, which may itself carry a cause such as a `JSONException`. The server error must still be returned as is, with its own code and message, not reclassified. Because the outermost element is checked first, a bare `YGServerError` is returned as the very same object. Every other directly thrown recognised type also lands in the same branch as before. The cast in the first branch becomes a cast of the chosen throwable, which is safe because the branch only runs when it is a `YGServerError`.

A cause chain can be malformed. `Throwable.getCause()` normally returns null rather than the exception itself, but subclasses can override it, and chains can loop through two or more objects. The walk therefore stops when the next cause is identical to the current one. It also stops after a fixed number of steps, which I set to 10. That is more than any realistic wrapping depth and keeps the call bounded. When the cap is reached without a match, the helper falls back to the original exception, so the outcome is the same as today.

A null argument currently falls through to the final branch, because every `instanceof` is false. The helper returns null for a null input, so the branches again all fail and the result is still -11110001. The recognised set in the helper has to mirror the branch list exactly. I keep it as one predicate listing the same eight types, so a type added to the branches later has an obvious companion line.

One behaviour change will be visible to callers. A Volley error other than `YGServerError` that wraps, for example, an `UnknownHostException` is now reported with -11110005 and that branch's message instead of the generic -11110001. That is the intended effect, since it describes the real failure better. Nothing else changes. `getNetworkErrorText`, `getNetworkStatusText` and `withLocalizedMessage` are untouched, no new imports are needed, and the public signature of `toServerError` stays the same.

Tests should pin down several cases. Each directly thrown recognised type keeps its current code, and a bare `YGServerError` comes back as the identical instance. Two levels of wrapping around `SocketTimeoutException` yield -11110004. A `YGServerError` with a `JSONException` cause keeps its own code. A wrapped `CancellationException` returns null. An unrecognised chain, a null argument and a self-referencing or cyclic chain built with an overridden `getCause` all return -11110001 without looping.

@@ -29,34 +29,37 @@
     @Nullable
     public static VolleyError toServerError(Exception exception) {
 
-        if (exception instanceof YGServerError) {
+        // Classify by the first recognised exception in the cause chain, so that
+        // wrapped network/parsing failures are not reported as unknown errors.
+        Throwable cause = findKnownCause(exception);
+        if (cause instanceof YGServerError) {
 
-            return (VolleyError) exception;
-        } else if (exception instanceof JSONException) {
+            return (VolleyError) cause;
+        } else if (cause instanceof JSONException) {
 
             String errorText = StringDecoder.decode(new byte[]{}, new byte[]{});
             YGServerError yGServerError = new YGServerError();
             yGServerError.setErrorCode(-11110002);
             yGServerError.setMessage(errorText);
             return yGServerError;
-        } else if (exception instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
 
             String errorText = StringDecoder.decode(new byte[]{}, new byte[]{});
             YGServerError yGServerError = new YGServerError();
             yGServerError.setErrorCode(-11110003);
             yGServerError.setMessage(errorText);
             return yGServerError;
-        } else if (exception instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
 
             String errorText = StringDecoder.decode(new byte[]{}, new byte[]{});
             YGServerError yGServerError = new YGServerError();
             yGServerError.setErrorCode(-11110004);
             yGServerError.setMessage(errorText);
             return yGServerError;
-        } else if (exception instanceof CancellationException) {
+        } else if (cause instanceof CancellationException) {
 
             return null;
-        } else if (exception instanceof UnknownHostException || exception instanceof UnknownServiceException || exception instanceof SocketException) {
+        } else if (cause instanceof UnknownHostException || cause instanceof UnknownServiceException || cause instanceof SocketException) {
 
             String errorText = StringDecoder.decode(new byte[]{}, new byte[]{});
             YGServerError yGServerError = new YGServerError();
@@ -71,6 +74,39 @@
             yGServerError.setMessage(errorText);
             return yGServerError;
         }
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Walks the cause chain from the outermost exception inward and returns the first
+    // throwable that toServerError knows how to classify. Falls back to the original
+    // exception when nothing in the chain is recognised. Bounded to guard against
+    // cyclic or pathologically deep chains.
+    @Nullable
+    private static Throwable findKnownCause(@Nullable Exception exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return exception;
+    }
+
+    private static boolean isKnownError(Throwable throwable) {
+        return throwable instanceof YGServerError
+                || throwable instanceof JSONException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof CancellationException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof UnknownServiceException
+                || throwable instanceof SocketException;
     }
 
     public static String getNetworkErrorText() {
